The lookup box on the cycle-count fiscal year detail window passes whatever is typed straight to the server. A fiscal year with stray spaces, such as " 2024", therefore matches nothing. A blank lookup asks the server for an empty fiscal year instead of doing anything useful. The lookup should ignore surrounding whitespace, and a blank lookup should reload the fiscal year already on display.

Today getLookUpPK hands the lookup text back unchanged as the key, and retrieveVO casts it to String and sends it to getCycleWithMultiFiscalYear. The only special case in retrieveVO is a null key, which falls back to the fiscal year of the stored VO and so refreshes the window. Text pasted or typed with a leading or trailing space reaches the server as-is. An empty lookup reaches it as an empty string. Fiscal years are probably stored without padding, so neither request can find a record.

The fix belongs where the key is built and where it is read. getLookUpPK is the natural place to trim, because the framework probably feeds its result into retrieveVO. retrieveVO may also be called directly with a string key, so it trims as well rather than trusting its caller. I do not want getLookUpPK to turn blank text into null and rely on the existing null branch. That would tie the blank case to the window's own refresh path, and a blank key from any other caller would still go to the server. Instead retrieveVO itself treats a blank key like a null one, which keeps the rule in one place.

The one edge I must keep as it is: a null key with no VO set still reads vo.getFiscalYear() and fails the way it does now. I am not adding a guard for that. The blank-key fallback, however, only applies while a VO is on display. With no VO, a blank key still goes to the server as an empty fiscal year, so that case does not start throwing where it used to return normally. getLookUpPK keeps returning null for null text, so nothing that passes null today sees a different key. The comments on both methods describe the untrimmed pass-through and the null-only refresh, so they need rewording to match.

For example, with 2023 on display, typing " 2024 " in the lookup currently requests " 2024 " from the server; after the change it requests "2024". Typing only spaces currently requests "   ", and after the change it re-reads "2023" and refreshes the window. A lookup of "2024" with no spaces behaves exactly as before.

A test should pin down four things. getLookUpPK(" 2024 ") must return "2024", and getLookUpPK(null) must still return null. retrieveVO(" ") with a VO for 2023 set must ask the server for "2023". retrieveVO("") with no VO set must still ask for the empty string rather than throw.

@@ -148,19 +148,24 @@
 	}
 	
 	/**
-	 * The text typed in the lookup pane is used unchanged as the key, and retrieveVO casts it back
-	 * to String.
+	 * The text typed in the lookup pane is trimmed before it is used as the key, so spaces around a
+	 * fiscal year do not make the lookup miss; retrieveVO casts it back to String.
 	 */
 	public Object getLookUpPK(String text) {
-		return text;
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	public Object retrieveVO(Object key) throws ServerActionException {
 		String fiscalYear = "";
-		// A null key re-reads the fiscal year now on display, which refreshes this window.
 		if (key != null) {
-			fiscalYear = (String) key;
-		} else {
+			fiscalYear = ((String) key).trim();
+		}
+		// A null key, or a blank one while a fiscal year is on display, re-reads the fiscal year
+		// now on display, which refreshes this window.
+		if (key == null || (fiscalYear.length() == 0 && vo != null)) {
 			fiscalYear = vo.getFiscalYear();
 		}
 		// ServerActionException from the server call goes up to the caller and is not handled
